When a UA load is already running, any other caller of `load` gets the in-memory UA straight away. On a cold start that value is still empty. A second `applyUserAgent` issued while the first fetch is running writes an empty UA into its `DeviceInfo`, and nothing ever fixes it. Callers that arrive during a running load should wait for it and get the same result as the caller that started it. Callers outside a running load, a missing context and an exhausted retry budget should behave as they do today.

Today `load` does four things in order. It returns an empty string when there is no context. It returns the memory cache once `retryCount` is above 3. It then tries to set the `loading` flag with a compare-and-set. If that fails because another load holds the flag, it calls `notifyCallback(callback, userAgent)` at once and returns. Only the caller that wins the CAS gets the fetched value, delivered from the worker inside the runnable's try block.

That is fine when the memory cache is already warm. On a cold start it is wrong, because `userAgent` is still "" until `setUserAgent` runs on the worker. Take two `applyUserAgent` calls issued back to back, with `retryCount` at 0 and nothing cached in memory. The first starts the fetch. The second loses the CAS, receives "" and sets its `DeviceInfo` user agent to "". When the fetch finishes, only the first `DeviceInfo` is updated. The second keeps an empty UA for as long as nobody calls it again. The comment above the CAS says plainly that a concurrent caller "gets the memory cache at once instead of waiting for the running load". That is the behaviour I want to change.

The fix is to let a losing caller join the running load. Its callback is kept aside, and when the load ends every kept callback gets the same result the starter got. A null callback, such as the one `getUserAgent` passes, needs nothing kept and simply returns, as today, where `notifyCallback` ignores null.

The hard part is the handoff between "the load is ending" and "a new caller wants to join". If a caller sees the CAS fail, the worker then clears the flag and delivers, and only afterwards does the caller add itself to the waiting list, that callback would never be called. So the list and the clearing of the flag have to be guarded together. I use a private lock object. Joining happens under it: check `loading.get()`, and if it is still true, add the callback and report success. Finishing also happens under it: set the flag to false, copy the waiting callbacks out and clear the list. If the joiner finds the flag already false, it falls back to the old path and calls `notifyCallback(callback, userAgent)`. By then `setUserAgent` has run, so the memory cache holds the fresh value, or the stored "" if the fetch came back empty. Either way the joiner gets the value the finished load produced, so no callback is lost.

The CAS itself stays outside the lock. It is still what decides who starts a load, and taking the lock on every call would add contention for no gain. Only the joining path and the finishing path touch the lock, and both do very little while holding it. Callbacks are never run under the lock. The finishing path returns a copy, and delivery happens after the lock is released. A slow or re-entrant callback therefore cannot block a new joiner or deadlock against itself.

I considered making joiners block the calling thread until the result is ready, with a latch or a wait/notify. That contradicts the asynchronous contract of `UserAgentCallback`. It could also stall the main thread, which `resolveUserAgent` is careful never to touch. A queue of callbacks fits the existing shape better. Joiners return at once and are called later on the worker thread, like the starter.

Inside the runnable I keep the starter's delivery where it is, before the flag is cleared, so its timing relative to the flag does not move. If a starter's callback calls `load` again from inside `onResult`, it still finds the flag set and joins, or gets the memory cache, as before. To hand the same value to the waiters, I keep a local `result` that starts as "". It takes the value returned by `setUserAgent` just before the starter is called, and is reset to "" in the catch branch. The catch delivers "" to the starter, so the waiters see exactly what the starter saw. That includes the case where `writeString` throws after the memory cache was already updated: the starter gets "" today, and the waiters get "" as well.

The finally block keeps clearing the flag, so a failed load still does not block later attempts. Clearing now goes through the locked finishing helper, and the drained callbacks are then delivered through `deliver`, one by one. `deliver` goes through `notifyCallback`, which already turns null into "" and swallows callback exceptions. One misbehaving waiter cannot stop the others from being called, and nothing escapes into the thread pool. The comment in the finally block is extended to say this.

Waiters are called after the flag is cleared. A waiter that calls `load` again from its callback starts a fresh load if `retryCount` allows it, instead of joining the one that just ended. That seems right, since the load it joined is over. It is also the same situation as a plain caller arriving just after a load finishes.

The retry guard stays ahead of the CAS and is untouched. Once `retryCount` is above 3, every caller gets the memory cache immediately and nothing queues. Take a load started when the counter reads 3: it raises the counter to 4 inside the task, and callers that join during that load are still answered when it ends. Calls after that see 4 and take the early return. The counter comment still holds. Joining does not increment anything, so a burst of concurrent callers costs one attempt, not many. The missing-context path also still answers "" immediately.

Other places need their comments corrected. The class Javadoc now says that concurrent callers are answered together. The Javadoc on `load` no longer claims that a caller finding a load in progress gets the memory cache directly. The comment in `applyUserAgent` about which thread runs the callback gains the case of a joined callback, which runs on the worker thread.

I also add a small public `getPendingCount` that reads the list size under the lock. It lets tests and diagnostics check that the queue drains, without exposing the list itself. `loading`, `retryCount` and the existing public methods keep their names and signatures, so outside code that reads them still compiles and behaves the same.

Here is the cold-start example under the new lines. The first `applyUserAgent` starts the worker. The second loses the CAS, finds `loading` still true under the lock and is queued, and its `DeviceInfo` is not touched yet. Say the worker fetches "Mozilla/5.0 (Linux; Android 12)". It stores and writes that value, calls the first callback with it, clears the flag, drains one waiter and calls it with the same string, so both `DeviceInfo` objects end up with the real UA. If instead the second call happens just after the flag is cleared, the join check fails. It gets `userAgent`, which by then is that same string. If the fetch throws, both callbacks get "".

A test should cover several things. Start a load whose fetch is held back, issue a second `load` with a recording callback, and check that it is not called at once and that `getPendingCount` is 1. Release the fetch and check that both callbacks got the same value and that the count is back to 0. Repeat with a fetch that throws and expect "" on both. A concurrent `load(null)` should leave the count at 0. Once `retryCount` is 4, a call during a load should still be answered immediately with the memory cache. A waiter whose callback throws must not stop the next waiter from being called.

@@ -11,13 +11,16 @@
 import cj.mobile.adsdk.lib.PtgAdSdk;
 import cj.mobile.adsdk.lib.core.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户 UA（User-Agent）获取与注入辅助类，负责在子线程中拿到 UA，
  * 并把结果同步到 {@link DeviceInfo}、内存和本地缓存。<br>
- * 内部持有加载计数器、并发保护与异步回调的编排。
+ * 内部持有加载计数器、并发保护与异步回调的编排；加载进行中到达的回调会挂起，
+ * 等本次加载结束后与发起者收到同一结果。
  */
 public final class UserAgentHelper {
 
@@ -33,6 +36,16 @@
      * 并发互斥标记，通过 CAS 防止多线程重复加载 UA
      */
     public static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 加载进行中到达的回调，本次加载结束后统一收到结果
+     */
+    private static final List<UserAgentCallback> pendingCallbacks = new ArrayList<UserAgentCallback>();
+
+    /**
+     * 保护等待队列与 loading 标记之间的交接，保证挂起的回调不会漏掉
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * 加载尝试次数，超过 3 次后不再加载
@@ -60,7 +73,8 @@
             public void onResult(String ua) {
                 if (deviceInfo != null) {
                     // The callback may run on the calling thread when load exits early, or on the
-                    // worker thread after a fetch.
+                    // worker thread after a fetch, including when it joined a load that was
+                    // already running.
                     deviceInfo.setUserAgent(TextUtils.isEmpty(ua) ? "" : ua);
                 }
             }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * 在子线程加载 UA，用 CAS 防止重入，已处于加载态或超过尝试次数时直接回调内存中的 UA（没有时为空串）。
+     * 在子线程加载 UA，用 CAS 防止重入，超过尝试次数时直接回调内存中的 UA（没有时为空串）。
+     * 已处于加载态时回调会挂起，等本次加载结束后在子线程收到与发起者相同的结果。
      */
     public static void load(UserAgentCallback callback) {
         Context context = PtgAdSdk.getContext();
@@ -132,28 +147,35 @@
             notifyCallback(callback, userAgent);
             return;
         }
-        // A concurrent caller gets the memory cache at once instead of waiting for the running
-        // load.
+        // A concurrent caller joins the running load and gets its result when it ends. If the
+        // load finished between the CAS and the join, the memory cache already holds its result.
         if (!loading.compareAndSet(false, true)) {
-            notifyCallback(callback, userAgent);
+            if (!enqueuePending(callback)) {
+                notifyCallback(callback, userAgent);
+            }
             return;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                String result = "";
                 try {
                     retryCount.incrementAndGet();
                     String ua = fetchUserAgent(context);
                     // An empty fetch result still replaces both the memory and the stored value.
                     ua = setUserAgent(ua);
                     AdStatsReporter.writeString(context, KEY_USER_AGENT, ua);
+                    result = ua;
                     deliver(callback, ua);
                 } catch (Exception e) {
+                    result = "";
                     deliver(callback, "");
                 } finally {
                     // The flag is cleared in finally so a failed load does not block later
-                    // attempts.
-                    getLoading().set(false);
+                    // attempts. Callers that joined this load are taken out under the same lock
+                    // and then get the same result as the caller that started it.
+                    List<UserAgentCallback> waiting = finishLoading();
+                    deliverAll(waiting, result);
                 }
             }
         });
@@ -174,6 +196,53 @@
         return loading;
     }
 
+    /**
+     * 获取当前挂起、等待本次加载结果的回调数量。
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * 加载进行中时把回调挂到等待队列。
+     *
+     * @return 已挂起或无需回调时为 true；加载已结束时为 false，由调用方直接回调内存中的 UA
+     */
+    private static boolean enqueuePending(UserAgentCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (!loading.get()) {
+                return false;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除加载标记并取出全部挂起的回调，两步在同一把锁内完成，保证新到的调用方不会漏掉结果。
+     */
+    private static List<UserAgentCallback> finishLoading() {
+        synchronized (PENDING_LOCK) {
+            getLoading().set(false);
+            List<UserAgentCallback> waiting = new ArrayList<UserAgentCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 在锁外依次回调挂起的调用方，单个回调抛错不影响其余回调。
+     */
+    private static void deliverAll(List<UserAgentCallback> callbacks, String result) {
+        for (UserAgentCallback waiting : callbacks) {
+            deliver(waiting, result);
+        }
+    }
+
     public static void deliver(UserAgentCallback callback, String result) {
         notifyCallback(callback, result);
     }
